When someone refuses the camera prompt once, a plate or ID card scan ends with no sign of why. Only a permanent refusal gets an explanation, so the scan button just looks broken. After any refusal, the user should learn that scanning needs the camera, for both scan types and whether the scan starts from an activity or a fragment. A one-time refusal should get a brief, non-blocking message. The permanent case keeps its dialog and its way to the settings. If a fragment no longer has a context when the refusal arrives, nothing should be shown.

There are four scan entry points, plates and ID cards each from an activity or a fragment, and all of them treat a refused CAMERA permission the same way. The onDenied callback asks AndPermission.hasAlwaysDeniedPermission whether the refusal is permanent. If it is, an AlertDialog explains the need and offers a way to the permission settings. If it is not, the callback reaches its end without doing anything.

That missing branch is the whole problem. The Javadoc on the activity version of scanPlate even records it, saying that a one-time denial ends silently. From the user's side, they tap scan, tap deny, and land back where they were with no word from the app. Someone who refused by reflex has no hint that the camera is what the feature is waiting for.

The calling code cannot easily make up for it either. The entry points return void, and the scan screen is only launched from onGranted, so a refusal brings no activity result back under the request code. Callers range from search screens to web view pages and a custom input view, and none of them receives a signal it could turn into a message. The explanation has to come from here.

Take a user who refuses once, where the permanence check gives false. Under the present lines the if is skipped and nothing appears. Under the new lines the same false reaches a shared helper, which shows a Toast with R.string.scan_need_camera_permission_message and returns. No scan screen opens in either case, and the caller still gets no result.

Now take a user who has refused for good, where the check gives true. Today the dialog appears with request_permissions_dialog_title, the camera message, go_authorize_permissions and cancel. With the new lines the helper passes the false branch by and builds that same dialog from the same four strings. The positive button still opens the settings with start(0), so this path looks no different to the user.

I choose a toast for the one-time case over a second dialog. The person has just answered a system prompt, and a modal box straight after it would feel like an argument. It would also have little to offer, because the system will probably ask again on the next scan attempt, so a trip to the settings is not needed yet. A dialog earns its place only when the prompt is gone for good.

For the wording I reuse the existing message string instead of introducing a new one. It is already the text that explains why a scan needs the camera, and reusing it means no resource has to be added or translated. It was chosen as a dialog body, though, so I still have to check that it reads well in a toast and does not lean on the button beside it. I use LENGTH_LONG because it is probably a full sentence.

The smallest fix would be an else branch in each of the four callbacks. I decide against that because the dialog code is already repeated four times, differing only in whether it is handed an activity or a fragment. Four more copies of the toast would make it easy for one entry point to drift from the others, which is just the sort of gap this work is meant to close. One helper, showCameraDenied, gives every refusal the same ending.

The activity and fragment versions do differ in one respect that matters: what AndPermission.with receives when the settings screen is opened. Passing only a context to the helper would lose the tie to the fragment. So each entry point still makes its own permanence check and supplies its own Runnable for opening the settings, built on the same activity or fragment as before. The helper needs only a context, a boolean and that Runnable, and never has to know which kind of host it serves.

That shape also keeps the library's intermediate types out of the helper's signature. The alternative is a pair of overloads, one per host type, each taking the list of refused permissions. They would have to repeat either the dialog or the delegation, and I see no gain in that for a private method.

The new toast brings one risk that silence did not have. A fragment can lose its context while the system prompt is open, and Toast.makeText needs a real one. A one-time refusal arriving at that moment must not turn from a quiet ending into a crash, so the helper returns at once when the context is null. The same check covers the dialog, which would otherwise be built on a null context. The permanence check still runs on the fragment before the helper is entered, exactly as it does now, so I only claim safety for the part that shows something.

For activities that guard never matters, since the activity itself is the context. I leave alone the question of an activity that is finishing when a permanent refusal comes in. The dialog is shown under the same conditions there as today, and changing that would be a separate decision about the permanent path, which is not what is lacking.

The Javadoc of the activity scanPlate has to change along with the behaviour, because its closing sentence would become false. It should say that a permanent denial leads to a dialog and any other denial to a short message. The explanation of why a permanent refusal needs the settings moves from an inline comment in one callback to the helper's own Javadoc, where it applies to all four entry points. Toast also needs an import, and it comes from the platform, so no dependency is involved.

A test should pin down the two refusal outcomes for each entry point. With the permanence check false, exactly one toast with the camera message appears, no dialog is shown and no scan screen starts. With it true, the dialog appears without a toast, its positive button opens the settings through the right host, and its cancel button does nothing more. A further case for the fragment versions should give the helper a null context and expect nothing to be shown. A granted permission should still launch the scan with the caller's request code, since the onGranted callbacks stay as they are.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -52,7 +53,7 @@
     /**
      * Without the plate auth file this returns at once with no feedback. Otherwise the CAMERA
      * permission is requested, and a grant opens the scan screen with requestCode. A denial shows
-     * a dialog only when the denial is permanent, and a one-time denial ends silently.
+     * a dialog leading to the settings when it is permanent, and a short message otherwise.
      */
     public static void scanPlate(@NonNull final Activity activity, int requestCode) {
 
@@ -64,24 +65,9 @@
                 .runtime()
                 .permission("android.permission.CAMERA")
                 .onGranted(data -> UIHelper.jumpForResult(activity, createScanPlateIntent(activity), requestCode))
-                .onDenied(data -> {
-                    // When the permission is always denied the system no longer shows its prompt,
-                    // so the dialog's positive button sends the user to the app's permission
-                    // settings instead, opened with request code 0.
-                    if (AndPermission.hasAlwaysDeniedPermission(activity, data)) {
-                        new AlertDialog.Builder(activity)
-                                .setTitle(R.string.request_permissions_dialog_title)
-                                .setMessage(R.string.scan_need_camera_permission_message)
-                                .setPositiveButton(R.string.go_authorize_permissions, (dialog, which) ->
-                                        AndPermission
-                                                .with(activity)
-                                                .runtime()
-                                                .setting()
-                                                .start(0))
-                                .setNegativeButton(R.string.cancel, null)
-                                .show();
-                    }
-                })
+                .onDenied(data -> showCameraDenied(activity,
+                        AndPermission.hasAlwaysDeniedPermission(activity, data),
+                        () -> AndPermission.with(activity).runtime().setting().start(0)))
                 .start();
     }
 
@@ -99,21 +85,9 @@
                 .runtime()
                 .permission("android.permission.CAMERA")
                 .onGranted(data -> UIHelper.jumpForResult(fragment, createScanPlateIntent(fragment.getContext()), requestCode))
-                .onDenied(data -> {
-                    if (AndPermission.hasAlwaysDeniedPermission(fragment, data)) {
-                        new AlertDialog.Builder(fragment.getContext())
-                                .setTitle(R.string.request_permissions_dialog_title)
-                                .setMessage(R.string.scan_need_camera_permission_message)
-                                .setPositiveButton(R.string.go_authorize_permissions, (dialog, which) ->
-                                        AndPermission
-                                                .with(fragment)
-                                                .runtime()
-                                                .setting()
-                                                .start(0))
-                                .setNegativeButton(R.string.cancel, null)
-                                .show();
-                    }
-                })
+                .onDenied(data -> showCameraDenied(fragment.getContext(),
+                        AndPermission.hasAlwaysDeniedPermission(fragment, data),
+                        () -> AndPermission.with(fragment).runtime().setting().start(0)))
                 .start();
     }
 
@@ -161,21 +135,9 @@
                 .runtime()
                 .permission("android.permission.CAMERA")
                 .onGranted(data -> UIHelper.jumpForResult(activity, createScanIdCardIntent(activity, withManualInputOption), requestCode))
-                .onDenied(data -> {
-                    if (AndPermission.hasAlwaysDeniedPermission(activity, data)) {
-                        new AlertDialog.Builder(activity)
-                                .setTitle(R.string.request_permissions_dialog_title)
-                                .setMessage(R.string.scan_need_camera_permission_message)
-                                .setPositiveButton(R.string.go_authorize_permissions, (dialog, which) ->
-                                        AndPermission
-                                                .with(activity)
-                                                .runtime()
-                                                .setting()
-                                                .start(0))
-                                .setNegativeButton(R.string.cancel, null)
-                                .show();
-                    }
-                })
+                .onDenied(data -> showCameraDenied(activity,
+                        AndPermission.hasAlwaysDeniedPermission(activity, data),
+                        () -> AndPermission.with(activity).runtime().setting().start(0)))
                 .start();
     }
 
@@ -191,21 +153,9 @@
                 .runtime()
                 .permission("android.permission.CAMERA")
                 .onGranted(data -> UIHelper.jumpForResult(fragment, createScanIdCardIntent(fragment.getContext(), withManualInputOption), requestCode))
-                .onDenied(data -> {
-                    if (AndPermission.hasAlwaysDeniedPermission(fragment, data)) {
-                        new AlertDialog.Builder(fragment.getContext())
-                                .setTitle(R.string.request_permissions_dialog_title)
-                                .setMessage(R.string.scan_need_camera_permission_message)
-                                .setPositiveButton(R.string.go_authorize_permissions, (dialog, which) ->
-                                        AndPermission
-                                                .with(fragment)
-                                                .runtime()
-                                                .setting()
-                                                .start(0))
-                                .setNegativeButton(R.string.cancel, null)
-                                .show();
-                    }
-                })
+                .onDenied(data -> showCameraDenied(fragment.getContext(),
+                        AndPermission.hasAlwaysDeniedPermission(fragment, data),
+                        () -> AndPermission.with(fragment).runtime().setting().start(0)))
                 .start();
     }
 
@@ -218,6 +168,30 @@
         return intent;
     }
 
+
+    /**
+     * Shared ending of every refused CAMERA request. A permanent denial gets a dialog, because the
+     * system no longer shows its own prompt and only the app's permission settings can undo it.
+     * Any other denial gets a toast with the same explanation.
+     */
+    private static void showCameraDenied(Context context, boolean alwaysDenied, Runnable openSettings) {
+        // A fragment may have lost its context while the system prompt was open.
+        if (context == null) {
+            return;
+        }
+
+        if (!alwaysDenied) {
+            Toast.makeText(context, R.string.scan_need_camera_permission_message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.request_permissions_dialog_title)
+                .setMessage(R.string.scan_need_camera_permission_message)
+                .setPositiveButton(R.string.go_authorize_permissions, (dialog, which) -> openSettings.run())
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
 
     /**
      * A resultbundle extra marks success and carries a ResultMessage, which
